The in-store promotion receiver repeats the same lookups in several places. The preferences file is opened by identical calls in the read and write paths. The two stored key names are typed out twice each, so a typo in one copy would silently split the stored state. The "forget both flags" fallback is duplicated in both catch blocks. The session-state extra is pulled from the intent twice. I want each of these to live in one place, so the stored keys and fallbacks cannot drift apart. Behaviour, key names and the file name must stay exactly as they are.

Today ReadStoreRMS and WriteStoreRMS each open the preferences file with the same expression, c.getSharedPreferences(inStoreRMSFileName, Context.MODE_PRIVATE). Each then names the keys "offeredProm" and "offerProm" as bare literals. When anything throws, both catch blocks set m_bHasOfferedPromotion and then m_bOfferPromotion back to false, written out twice in the same two lines. The read path calls WriteStoreRMS(c) afterwards and the write path does not. In onReceive, intent.getIntExtra(EXTRA_BN_READINSTORE_SESSION_STATE, 0) appears in both the start test and the stop test.

The real risk is the key strings. They are the stored format, and the reader and writer only agree because two pairs of literals happen to match. If someone renames or mistypes one side, the flags stop round-tripping. The offered flag would then always load as false, and the one-time dialog could appear again. A single named constant per key removes that possibility while keeping the stored names byte for byte. The repeated file-opening call and the repeated reset are smaller, but they belong to the same duplicated persistence code.

I add two private static final strings next to inStoreRMSFileName. KEY_HAS_OFFERED_PROMOTION holds "offeredProm" and KEY_OFFER_PROMOTION holds "offerProm". Both methods use them, so nothing already saved on a device is affected. I also add a private static getStorePreferences(Context) that returns the same getSharedPreferences call, and a private static resetFlags() that clears the two flags in the original order. The read path uses the helper and the constants. Its catch becomes resetFlags() followed by the existing WriteStoreRMS(c). The write path takes its editor from getStorePreferences(c).edit(), puts the same two values under the constants and keeps the existing commit() comment. Its catch becomes resetFlags() alone. That keeps the asymmetry: only a failed read tries to write the cleared state back.

I considered merging ReadStoreRMS and WriteStoreRMS into a single read-modify-write helper, because both callers use that pattern. That would change how the file is structured, and the ordering comment in onReceive explains why the read must come first. checkPromotion also inserts a decision between the read and the write. The decision could be passed as a callback, but that is heavier than the duplication it removes. Keeping the two methods package-visible with unchanged signatures is safer. The helpers are private, so nothing outside the class gains a new surface.

In onReceive I read the extra once into a local int sessionState and compare that against SESSION_START and SESSION_STOP. The comment about a missing extra reading as 0 still sits directly above the lookup, so it stays accurate. The empty SESSION_STOP branch stays, because removing it is not what this is about and it documents the other known state.

Two examples. Suppose the stored file holds offeredProm=true and offerProm=false. The old ReadStoreRMS sets m_bHasOfferedPromotion to true and m_bOfferPromotion to false. The new one reads the same two keys through the constants and produces the same two values, so checkPromotion still returns false. Now suppose an intent carries the right action and the extra is 0. The old code calls getIntExtra once for the start test, gets 0, then calls it again for the stop test and lands in the empty branch. The new code calls it once, gets 0, skips the start branch and lands in the same empty branch. With the extra set to 1, both versions take the start branch and read, set the pending flag and write in that order.

As edge cases, an exception inside getStorePreferences now surfaces inside the same try blocks as before, because the call sits where the old inline expression did. The catch handling is therefore identical. A failure after the first getBoolean but before the second still ends with both flags false and a write-back. The defaults passed to getBoolean stay false.

A test should pin the stored format. Write through WriteStoreRMS, then check the raw preferences under the literal names "offeredProm" and "offerProm", so a future change to a constant fails loudly. It should also cover the round trip through ReadStoreRMS for all four flag combinations. It should send a start intent and then call checkPromotion twice, expecting true the first time and false the second.

@@ -30,6 +30,8 @@
 	private static final int SESSION_START = 1;
 	private static final int SESSION_STOP = 0;
 	private static String inStoreRMSFileName = "inStoreFile";
+	private static final String KEY_HAS_OFFERED_PROMOTION = "offeredProm";
+	private static final String KEY_OFFER_PROMOTION = "offerProm";
 
 	private static boolean m_bOfferPromotion=false;
 	private static boolean m_bHasOfferedPromotion=false;
@@ -44,14 +46,15 @@
 		if (intent.getAction().equals(ACTION_BN_INSTORE_SESSION_STATE_CHANGE)) {
 			// A missing extra reads as 0, which equals SESSION_STOP, so only an explicit start
 			// value sets the pending flag.
-			if (intent.getIntExtra(EXTRA_BN_READINSTORE_SESSION_STATE, 0) == SESSION_START) {				
+			int sessionState = intent.getIntExtra(EXTRA_BN_READINSTORE_SESSION_STATE, 0);
+			if (sessionState == SESSION_START) {
 				// Loading first keeps the stored offered flag. In a fresh process the static field
 				// starts false, and writing without reading would clear it and let the dialog
 				// appear again.
 				ReadStoreRMS(context);
 				m_bOfferPromotion = true;
 				WriteStoreRMS(context);
-			} else if (intent.getIntExtra(EXTRA_BN_READINSTORE_SESSION_STATE, 0) == SESSION_STOP){
+			} else if (sessionState == SESSION_STOP){
 				
 			}
 		}
@@ -69,15 +72,24 @@
 	}
 
 
+	private static SharedPreferences getStorePreferences(Context c) {
+		return c.getSharedPreferences(inStoreRMSFileName, Context.MODE_PRIVATE);
+	}
+
+	// Fallback used when the preferences file cannot be read or written.
+	private static void resetFlags() {
+		m_bHasOfferedPromotion = false;
+		m_bOfferPromotion = false;
+	}
+
 	static void ReadStoreRMS(Context c) {
 		try{
-			SharedPreferences sharedP = c.getSharedPreferences(inStoreRMSFileName, Context.MODE_PRIVATE);
-			m_bHasOfferedPromotion = sharedP.getBoolean("offeredProm", false);
-			m_bOfferPromotion = sharedP.getBoolean("offerProm", false);
+			SharedPreferences sharedP = getStorePreferences(c);
+			m_bHasOfferedPromotion = sharedP.getBoolean(KEY_HAS_OFFERED_PROMOTION, false);
+			m_bOfferPromotion = sharedP.getBoolean(KEY_OFFER_PROMOTION, false);
 		} 
 		catch(Exception e){
-			m_bHasOfferedPromotion = false;
-			m_bOfferPromotion=false;
+			resetFlags();
 			WriteStoreRMS(c);
 		}	
 
@@ -87,16 +99,14 @@
 
 		try
 		{
-			SharedPreferences sharedP = c.getSharedPreferences(inStoreRMSFileName, Context.MODE_PRIVATE);
-			SharedPreferences.Editor ed = sharedP.edit();
-			ed.putBoolean("offeredProm", m_bHasOfferedPromotion);
-			ed.putBoolean("offerProm", m_bOfferPromotion);
+			SharedPreferences.Editor ed = getStorePreferences(c).edit();
+			ed.putBoolean(KEY_HAS_OFFERED_PROMOTION, m_bHasOfferedPromotion);
+			ed.putBoolean(KEY_OFFER_PROMOTION, m_bOfferPromotion);
 			// commit() writes to storage before returning.
 			ed.commit();
 		} 
 		catch(Exception e){
-			m_bHasOfferedPromotion = false;
-			m_bOfferPromotion=false;
+			resetFlags();
 		}
 
 
